The risk map events list ignores the page size the paging library asks for. Every document is turned into a prepared cell before the first one can be shown, so a long list of events pays its whole cost up front, including for rows nobody scrolls to.

Deliver the events in pages of the requested size, preparing only the cells each page needs. Paging should end cleanly after the last document. Order must stay as it is across page boundaries, and all cells of one list must carry the same section. The loaded list will now grow as the user scrolls.

The data source extends a paging class but does not page. loadInitial maps the entire documents list through CellFactory, calls prepareCell on every result, and hands everything over in one onResult call. params.requestedLoadSize is never read. The cost of opening the list therefore follows the number of documents and not the number of rows on screen, and any document far down the list is prepared whether or not it is ever reached.

The keys are also misleading. onResult is given 0 and 0, and a non-null key tells the paging library that a page exists in that direction. Both loadBefore and loadAfter have empty bodies and never call back, so a request made with either key simply goes unanswered. Returning null where nothing follows is how this API expresses the end of the data, and that is what I want at the last page and on the leading side of the first one.

The documents are already in memory, so a page is just a slice and the natural key is the position of its first document. The Long key type already in the signatures holds that without changing the class declaration. I considered a page number as key, but the initial request is commonly larger than the following ones, so a number multiplied by the size would skip or repeat documents. A position does not depend on how large the earlier pages were.

Take 50 documents with an initial requested size of 20 and later requests of 20. Today the first call prepares 50 cells and reports keys 0 and 0. With slicing, the first call prepares 20 cells and reports null and 20. loadAfter with key 20 delivers the next 20 and key 40, and loadAfter with key 40 delivers the remaining 10 and null. With exactly 20 documents and a size of 20, the end position equals the list size, so the next key is null immediately and no empty trailing page is requested.

Ordering has to remain a whole-list step. Sorting each slice on its own would put a recent event from the second slice below an old one from the first. So the sort stays ahead of the slicing, which also means that the published date parsing still runs over the full list during the initial load. That cost is not removed by this work; only the building and preparing of cells is spread out.

Spreading the work over time opens a gap that a single page never had. documents is a public var, so it could be reassigned between two page loads, and a position taken from the old order would then point into an unrelated list. I keep the sorted list in a private field for later pages to read. The sort still assigns its result back to documents, so anything reading that property afterwards finds what it finds now.

The section has the same problem. At present currentSection is invoked once per cell, but all within one load, so the cells share one section in practice. If each page asked again, a section change during scrolling would leave one list with cells from two sections. I read it once in the initial load and reuse it. The number of invocations drops to one, and an empty list now triggers one where it triggered none; that is probably harmless for a lookup, though the lambda handed in by the factory deserves a glance.

On the caller side, RiskMapEventsCellViewModelDataSourceFactory passes the documents, or an empty ArrayList, together with currentSection, and that constructor call keeps working unchanged. An empty list yields no cells and a null next key, and emptyData still becomes true because entities is empty. For a non-empty list the first page holds at least one cell, given a positive requested size. What does differ is that the loaded list starts shorter and grows, so any code that reads its size as the total number of events should be checked.

A test should drive the three loads of the 50-document case with recording callbacks and pin the page sizes, the keys, and that the joined pages equal the fully sorted order without gaps or repeats. It should also cover the empty list, the exact-fit list, and a section or documents change between loads. Since init injects through DaggerContainer, such a test probably needs that component set up first.

@@ -1,8 +1,9 @@
 /*
- * Serves an already-fetched list of documents to the paging library as a single page, wrapping
- * each document in a prepared cell that carries the current section. If the first document is a
- * TerroristTarget, the list is ordered by score; otherwise it is ordered by published date.
- * loadBefore and loadAfter do nothing.
+ * Serves an already-fetched list of documents to the paging library page by page, wrapping each
+ * document in a prepared cell that carries the section current at the initial load. If the first
+ * document is a TerroristTarget, the list is ordered by score; otherwise it is ordered by
+ * published date. The whole list is ordered before the first page is cut, and each page key is
+ * the position of the page's first document in that order. loadBefore does nothing.
  */
 package com.tormerio.connect.connect.activities.map
 
@@ -19,6 +20,10 @@
     var documents: List<Document>,
     var currentSection: () -> Section?
 ) : ListCellViewModelDataSource() {
+
+    // Both are fixed by loadInitial and shared by every page that follows.
+    private var orderedDocuments: List<Document> = emptyList()
+    private var initialSection: Section? = null
 
     init {
         DaggerContainer.connectComponent.inject(this)
@@ -39,13 +44,12 @@
             documents = documents.sortedByDescending { SimpleDateFormat("yyyy-MM-dd").parse(it.publishedDate) }
         }
 
-        val entities = documents.map { CellFactory.getDocumentListViewModelCell(it) }
-        entities.forEach {
-            it.prepareCell()
-            // The section lookup is called once per cell at load time, so every cell gets the
-            // section current at that moment.
-            it.section =  currentSection.invoke()
-        }
+        // Later pages are cut from this list and carry this section, so they match the first page
+        // even if documents or the current section changes in the meantime.
+        orderedDocuments = documents
+        initialSection = currentSection.invoke()
+
+        val entities = cellsForPage(0, params.requestedLoadSize)
 
         // These flags are set before results are delivered, so observers see the request as
         // finished by the time the cells arrive.
@@ -53,14 +57,15 @@
         initialCall.value = true
         initialCall.value = true
 
-        // Both page keys are 0, but loadBefore and loadAfter never call back, so this single list
-        // is all the paging library ever receives.
-        callback.onResult(entities, 0, 0)
+        // Nothing precedes the first page. The key after it is null when the list is used up,
+        // which tells the paging library to stop asking.
+        callback.onResult(entities, null, nextKey(0, params.requestedLoadSize))
 
         // True when there are no documents to show.
         emptyData.value = entities.isEmpty()
     }
 
+    // Never needed: the first page starts at the top of the list and has no previous key.
     override fun loadBefore(
         params: PageKeyedDataSource.LoadParams<Long>,
         callback: PageKeyedDataSource.LoadCallback<Long, CellViewModel>
@@ -72,6 +77,24 @@
         params: PageKeyedDataSource.LoadParams<Long>,
         callback: PageKeyedDataSource.LoadCallback<Long, CellViewModel>
     ) {
+        val entities = cellsForPage(params.key, params.requestedLoadSize)
+        callback.onResult(entities, nextKey(params.key, params.requestedLoadSize))
+    }
 
+    // Builds and prepares only the cells of the page that begins at start.
+    private fun cellsForPage(start: Long, size: Int): List<CellViewModel> {
+        val cells = orderedDocuments.drop(start.toInt()).take(size)
+            .map { CellFactory.getDocumentListViewModelCell(it) }
+        cells.forEach {
+            it.prepareCell()
+            it.section = initialSection
+        }
+        return cells
+    }
+
+    // Position of the first document after the page, or null when the page reaches the end.
+    private fun nextKey(start: Long, size: Int): Long? {
+        val end = start + size
+        return if (end < orderedDocuments.size) end else null
     }
 }
